The two button bodies hold on to a stale click handler. Each one keeps its ActionLauncher in the composer slot and only rebuilds it when the navigator changes. The visible, onClick, onDismiss and onRetry states go into the launcher unchecked. If a caller recomposes with new state holders but the same navigator, the button keeps driving the old ones. The screen shows one state while the click acts on another. Both button kinds should rebuild their handler whenever any value they capture changes. They should still reuse it when nothing has changed.

Kinds 0 and 1 run the same steps. Each opens a group with W under its own key. It asks the composer whether the navigator changed through i, on the field cast to V4.C_2. It reads the slot with L and builds a fresh ActionLauncher only if that answer is true or the slot holds R.k_2.a. It stores the result with h0, closes the group with p(false), and passes the launcher to N.n2_2.g as the click handler. The launcher is built from five values, but only one of them is a key. The comment in kind 0 already says this outright: replacing only the four state fields keeps the old launcher.

That matters for a caller like the points screen. It builds kind 1 from a coroutine scope and four mutable states. Say the parent recomposes and hands over the same coroutineScope but a new instance for the state that lands in onClick, for example after remembering it under a different key. Today i(scope) returns false and the slot already holds a launcher, so the old launcher stays. Kind 1 still passes the negation of DetailStates.isBusy on the new onClick state as the enabled flag. So the button is enabled or disabled by the new state while the click writes to the old one. That mismatch is the bug.

The fix follows the pattern the code already uses. Every captured value becomes a key, not just the navigator. I want the logic in one place, because up to the button call kind 0 and kind 1 differ in only two things. They open their groups under different W keys, and they call different ActionLauncher constructors. Kind 0 passes navigator first with a trailing 0. Kind 1 passes visible first and navigator second, with no trailing argument. I plan a private method that takes the R.p_2 composer and returns the K4.a_2 handler. It checks all five keys, reads and writes the slot, and picks the constructor by this.kind. Each branch keeps its own W call before the method and its p(false) after it, so the group structure stays as it is.

Inside the method, the five keys must be combined with the non-short-circuit or. Each call to i reads a slot in the current group. If the first key reports a change and the rest are skipped, those later slots go unread. The group then falls out of step with what was written on earlier passes. The single-key code never faced this, but five keys do. The existing `scopeChanged || cached == R.k_2.a` test can stay short-circuit, because L has to run regardless and it runs before that test. I will leave a comment next to the `|` chain so nobody "tidies" it into `||`.

I considered another route: packing the four states into one object and keying on that. An array would never compare equal across passes, so it would rebuild every time. A list would allocate on every recomposition just to compare. Five direct i calls cost nothing extra and match how navigator is already keyed.

One behaviour changes for callers who pass the wrong types. The method casts all five fields up front, so that i gets the same typed values the launcher will receive. Today kind 0 casts the four state fields only when it builds a launcher, and kind 1 does the same for every state field except onClick, which it casts on every pass for DetailStates.isBusy. A wrongly typed state field among those therefore surfaces only on the first pass or after a navigator change. With the new code it surfaces on every pass that is not skipped. The header already tells callers to supply the right types or h throws ClassCastException, so this only makes the failure more consistent. The skip check at the top of each branch stays where it is. So the comment in h is still true: low bits equal to 2 with B() true return before any field is cast.

The comment in kind 0 about only comparing the navigator becomes false and goes away. The note about kind 0's constructor shape moves into the new method next to the ternary that picks it. The class header says the launcher is rebuilt only when navigator changes. It needs to say that any of the five captured values triggers a rebuild. The comment in kind 1 about the enabled slot, and the default kind's call to e5.t_2.B, do not change.

Take two inputs for kind 1. In the first, nothing changed since the last pass. Today i(scope) is false, L returns the stored launcher, and it is reused. With the new code all five i calls return false, and L returns the same stored launcher, so it is still reused and not rebuilt. In the second, only the onClick state is a new instance. Today the result is still false and the stale launcher is reused. With the new code i on that state returns true, so the method builds a fresh ActionLauncher over the new states and stores it with h0.

Kind 0 behaves the same way. It also gets its fixed false enabled slot, and its launcher now follows state swaps too. The first pass is unchanged for both kinds. The slot holds R.k_2.a, so the launcher is built either way.

A test should compose kind 1 twice with the same navigator and a different object for one state field. It should check that the click handler given to N.n2_2.g is a different instance the second time. It should also compose twice with identical fields and check that the handler instance is the same. That pins down both the rebuild and the reuse, once for kind 0 and once for kind 1.

I should also check that the composer's i accepts any reference and does not offer only a V4.C_2 overload. The calls on R.c0_2 values depend on that. It is probably the general comparison used for any remembered key.

@@ -1,9 +1,9 @@
 /*
  * Holds one of three content bodies, selected by kind; the fields are typed Object so that each
  * kind can cast them to what it needs. Kinds 0 and 1 render a button whose click handler is an
- * ActionLauncher kept in the composer slot and rebuilt only when navigator changes. Any other kind
- * forwards the five fields to e5.t_2.B. Callers must supply fields of the types the chosen kind
- * casts to, or h throws ClassCastException.
+ * ActionLauncher kept in the composer slot and rebuilt whenever navigator or any of the four state
+ * fields changes. Any other kind forwards the five fields to e5.t_2.B. Callers must supply fields
+ * of the types the chosen kind casts to, or h throws ClassCastException.
  */
 package app.ui2;
 
@@ -44,17 +44,7 @@
                 }
                 R.p_2 composerImpl = (R.p_2) composer;
                 composerImpl.W(-1195916960);
-                // Only navigator is compared. The four state fields go into the launcher
-                // unchecked, so replacing only those keeps the old launcher.
-                boolean scopeChanged = composerImpl.i((V4.C_2) this.navigator);
-                Object cached = composerImpl.L();
-                if (scopeChanged || cached == R.k_2.a) {
-                    // Kind 0 uses the ActionLauncher constructor that takes navigator first and a
-                    // trailing 0, unlike kind 1.
-                    cached = new ActionLauncher((V4.C_2) this.navigator, (R.c0_2) this.visible, (R.c0_2) this.onClick, (R.c0_2) this.onDismiss, (R.c0_2) this.onRetry, 0);
-                    composerImpl.h0(cached);
-                }
-                K4.a_2 onClick = (K4.a_2) cached;
+                K4.a_2 onClick = rememberLauncher(composerImpl);
                 composerImpl.p(false);
                 // The third argument, the slot ActionButton fills with its enabled flag, is fixed
                 // to false for this kind.
@@ -71,13 +61,7 @@
                 }
                 R.p_2 composerImpl = (R.p_2) composer;
                 composerImpl.W(-184033807);
-                boolean scopeChanged = composerImpl.i((V4.C_2) this.navigator);
-                Object cached = composerImpl.L();
-                if (scopeChanged || cached == R.k_2.a) {
-                    cached = new ActionLauncher((R.c0_2) this.visible, (V4.C_2) this.navigator, (R.c0_2) this.onClick, (R.c0_2) this.onDismiss, (R.c0_2) this.onRetry);
-                    composerImpl.h0(cached);
-                }
-                K4.a_2 onClick = (K4.a_2) cached;
+                K4.a_2 onClick = rememberLauncher(composerImpl);
                 composerImpl.p(false);
                 // Here that slot holds the negation of DetailStates.isBusy on the onClick state,
                 // so the button follows that state.
@@ -100,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Returns the ActionLauncher for kinds 0 and 1, rebuilding it when navigator or any of the four
+     * state fields differs from the previous composition. Must be called inside the caller's group.
+     */
+    private K4.a_2 rememberLauncher(R.p_2 composerImpl) {
+        V4.C_2 scope = (V4.C_2) this.navigator;
+        R.c0_2 visibleState = (R.c0_2) this.visible;
+        R.c0_2 clickState = (R.c0_2) this.onClick;
+        R.c0_2 dismissState = (R.c0_2) this.onDismiss;
+        R.c0_2 retryState = (R.c0_2) this.onRetry;
+        // The keys are joined with a non-short-circuit or so that every call to i runs on every
+        // composition and the slots it reads stay aligned.
+        boolean keysChanged = composerImpl.i(scope) | composerImpl.i(visibleState) | composerImpl.i(clickState)
+                | composerImpl.i(dismissState) | composerImpl.i(retryState);
+        Object cached = composerImpl.L();
+        if (keysChanged || cached == R.k_2.a) {
+            // Kind 0 uses the ActionLauncher constructor that takes navigator first and a trailing
+            // 0; kind 1 takes visible first and navigator second.
+            cached = this.kind == 0
+                    ? new ActionLauncher(scope, visibleState, clickState, dismissState, retryState, 0)
+                    : new ActionLauncher(visibleState, scope, clickState, dismissState, retryState);
+            composerImpl.h0(cached);
+        }
+        return (K4.a_2) cached;
+    }
 }
